The discovery screen repeats itself. Each entry in the click handler builds its own Intent and starts it separately, and the badge on the new-things entry is set and redrawn in two places. I want one path for opening an entry's screen and one for updating the badge, with no change in behaviour.

The click handler in onItemClick switches on the entry's type id. Each of the three cases creates `new Intent(mActivity, …)` and calls `mActivity.startActivity(it)`. Apart from the badge clearing in the type-0 case, the only thing that differs between them is the target activity class. Separately, the first entry's badge is updated the same way in two spots: the type-0 branch casts `mAdapter.getItem(0)` to FindEntity, calls `setCount(0)`, then `mAdapter.refresh()`, and onPostExecute of the count task does the same with the fetched result. If the badge row ever moves or gains a second step, both spots have to change together, which is easy to miss.

The switch itself suggests the simpler shape. Each case only needs to choose a destination class, and one guarded `startActivity` after the switch launches it. A default of null keeps unknown type ids doing nothing, exactly as today's empty default does. For the badge, I add a small private method on the fragment that takes the count, sets it on entry 0 and refreshes the adapter. Both the click branch and onPostExecute call it. The anonymous AsyncTask can reach the outer method directly. I keep the method next to getAdapter, since both deal with the adapter.

The order in the new-things branch matters. The badge is still cleared and refreshed before the activity starts, just as before. `result` is an Integer that is unboxed into the int parameter. That is the same unboxing `setCount(result)` already relies on, and the value comes from the shared int count, so it is not null. The surrounding try/catch still wraps the whole handler, so any exception from the cast or the launch is still printed and swallowed. No names that other code relies on change. The home activity only refers to the fragment class itself.

Take a tap on position 0. Today it sets the count to 0, refreshes, and starts SpaceNewThingsActivity. With the change, the helper is called with 0, the target becomes SpaceNewThingsActivity, and it is started afterwards, so the effect is the same. A tap on position 2 starts ExpertListActivity in both versions. A fetched count of 5 shows 5 on the first entry either way. A test should check that tapping entry 0 resets its count to 0 and that each type id opens its matching activity.

@@ -67,31 +67,39 @@
 		return mAdapter;
 	}
 
+	/**
+	 * Sets the badge count on the first (new-things) entry and redraws the list.
+	 */
+	private void setNewThingsCount(int count) {
+		((FindEntity)mAdapter.getItem(0)).setCount(count);
+		mAdapter.refresh();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		try {
 			// id equals the position because FindAdapter.getItemId returns the position.
 			FindEntity entity = (FindEntity) mAdapter.getItem((int)id);
-			Intent it;
+			Class<?> target;
 			int typeId = entity.getTypeId();
 			switch (typeId) {
 			case 0:	// 新鲜事儿
-				((FindEntity)mAdapter.getItem(0)).setCount(0);
-				mAdapter.refresh();
-				it = new Intent(mActivity, SpaceNewThingsActivity.class);
-				mActivity.startActivity(it);
+				setNewThingsCount(0);
+				target = SpaceNewThingsActivity.class;
 				break;
 			case 1:	// 发现Pa
-				it = new Intent(mActivity, ForumListActivity.class);
-				mActivity.startActivity(it);
+				target = ForumListActivity.class;
 				break;
 			case 2:	// 找朋友
-				it = new Intent(mActivity, ExpertListActivity.class);
-				mActivity.startActivity(it);
+				target = ExpertListActivity.class;
 				break;
 
 			default:
+				target = null;
 				break;
+			}
+			if (target != null) {
+				mActivity.startActivity(new Intent(mActivity, target));
 			}
 			
 
@@ -138,8 +146,7 @@
 				@Override
 				protected void onPostExecute(Integer result) {
 					mIsRefreshing = false;
-					((FindEntity)mAdapter.getItem(0)).setCount(result);
-					mAdapter.refresh();
+					setNewThingsCount(result);
 				}
 			};
 			// From Honeycomb on, execute runs tasks one at a time, so the thread pool executor is
